The rules for which SSL and Kerberos rows appear in the Oozie connection section are written out separately for the initial display and again for each control the user can change. The Kerberos rules alone exist in three full copies. A new method or an extra row has to be added to every copy, and a missed one would make the editor show different fields on opening than after a click. Please keep these rules in a single place that every path uses. What users see for each combination of settings must stay exactly as it is today.

The section decides row visibility at four moments: when it opens, when the SSL checkbox is toggled, when the Kerberos checkbox is toggled, and when the Kerberos method combo changes. Each moment carries its own code. The SSL rule is small and stands twice, once in `initBindings` and once in the checkbox listener. The Kerberos rule is much larger and stands three times, as a chain of Keytab, Cached and everything else, with several `UIUtils.setVisiableTo` calls in each branch.

As far as I can read them, the three Kerberos copies agree today, so this is not a wrong result to repair. The weakness is that nothing keeps them in agreement. They are already written differently: two of them group the principal and keytab widgets in one call for the Keytab branch, while the combo listener uses two calls. To confirm that they mean the same thing I have to compare widget arrays element by element, and anyone who adds a row has to do that too.

Underneath the branches the rule is short. The method combo, its label and the principal row are visible exactly when Kerberos is on. The keytab and login module rows are visible when Kerberos is on and the method is Keytab. The password row is visible when Kerberos is on and the method is neither Keytab nor Cached. With Kerberos off, everything is hidden. That is three conditions, one per group of widgets, and each widget then needs naming only once.

I therefore want one method that takes the Kerberos state and the method name, computes the two derived booleans and makes three `setVisiableTo` calls followed by a re-layout. A smaller companion does the same for the SSL group with its single flag. `initBindings` and the three listeners then only work out their inputs and hand them over.

The inputs have to be parameters, because the callers do not read the method from the same source. `initBindings` and the Kerberos checkbox listener take it from the model through `getKerberosMethod()`, while the combo listener takes it from the text the combo displays. If the shared method always read the model, the combo listener would depend on the binding having already written the new choice when the listener runs. That order belongs to the binding framework and I would have to check it, so I leave each source where it is.

The other obvious simplification is to have the listeners call `initBindings` again, since it already derives everything from the model. That would bind every widget a second time on each click, which is plainly wrong. Pulling only the Kerberos branch chain out unchanged would also work, but it would keep the long lists of true and false calls per branch. Grouping by widget instead of by method makes it harder to forget a row in one branch.

Take a stored connection with Kerberos enabled and the method Cached. Today `initBindings` shows the combo and its label, enters the Cached branch, shows the principal row and hides the keytab, password and login module rows. With the new method, Kerberos is true, the keytab condition is false because the name differs, and the password condition is false because the name equals Cached. The first group is shown and the other two are hidden, which is the same screen.

The delicate case is Kerberos enabled with a null method. Today, on opening, neither literal equals null, so the last branch shows the principal and password rows and hides keytab and login module. In the new method both comparisons keep the literal on the left, so null is safe; the keytab condition is false and the password condition is true. The rows are again the same. An unrecognised name behaves in the same way, which is why I define the password condition as neither of the two known names and do not test for a password method by name.

The checkbox listener has a step that the opening path lacks. When the user switches Kerberos on, it calls `setDefaultKerberosMethodWhileNull()` first, so a connection with no method gets Keytab before the visibility is worked out. That call has to stay ahead of reading the method and has to run only when the box is being ticked. I keep it in the listener, because it writes to the model and a method that only shows and hides widgets should not do that. Opening an editor must not change the resource.

When the box is cleared, the present code hides every Kerberos row and leaves the stored values alone. The new listener still reads the method name from the model in that case, although the result does not matter, since both derived conditions require Kerberos to be on. Nothing is written, so ticking the box again brings back the rows for the earlier choice, as now.

The combo listener keeps its guard: it acts only when the event comes from the combo and the Kerberos checkbox is selected. It can therefore pass true for the Kerberos state. One small difference is that it now also sets the combo and its label visible, which the current code does not do there. With Kerberos on, those two are shown anyway, so I expect the extra call to have no visible effect. I accept it in exchange for one complete statement of the rule.

Re-layout moves into the two methods, since every path already calls `UIUtils.reLayout(configurationPanel)` after changing visibility. In `initBindings` that still gives two passes, one after the SSL group and one after the Kerberos rows. I could save a pass by leaving the layout to the callers, but then each of them could forget it and leave a gap in the panel. The comments need care as well: the header text says that the listeners repeat the rules, and the note above the Kerberos checkbox listener points to `initBindings` for the treatment of a null method. Both should name the shared methods instead.

Nothing changes for other code. `OozieConnectionPage` creates the section with its no-argument constructor and `OozieConnectionDesignerTest` takes the first section from the page; neither depends on how visibility is computed. The new methods are private, and `setDefaultKerberosMethodWhileNull()` stays public with the same behaviour. I also leave the method names as string literals, because the combo text and the stored value are compared as plain strings and an enum would need extra handling for unknown names.

A test should pin down the table of outcomes: Kerberos off, then on with Keytab, Cached, an unrecognised name and null, checking all five rows each time, and SSL on and off for the provider group. It is worth reaching the Keytab and Cached states by opening a stored connection and also by changing the combo, and asserting that the two give the same rows. One more case should tick Kerberos on a connection with no method and expect the Keytab rows, while merely opening such a connection with Kerberos already on shows the password row.

@@ -4,7 +4,8 @@
  * method combo and method-dependent fields, and a Test Connection button. createChildControl
  * creates every widget, and initBindings then binds them to OozieConnection features and sets the
  * starting visibility from the model. The SSL checkbox, Kerberos checkbox and method combo
- * listeners repeat the same show/hide rules when the user edits. The connection test runs as an
+ * listeners apply the same show/hide rules, kept in updateSSLVisibility and
+ * updateKerberosVisibility, when the user edits. The connection test runs as an
  * Eclipse Job that hands the remote call to a one-thread executor, polls it so cancelling the
  * progress monitor is honoured, and shows successes in a dialog on the UI thread.
  */
@@ -158,41 +159,8 @@
 		// The section input is cast to OozieConnection here and in the listeners, so it must be of
 		// that type.
 		OozieConnection connection = (OozieConnection) getInput();
-		if (connection.isSSL()) {
-			UIUtils.setVisiableTo(new Object[] { sslGroup }, true);
-		} else {
-			UIUtils.setVisiableTo(new Object[] { sslGroup }, false);
-		}
-		UIUtils.reLayout(configurationPanel);
-
-		if (connection.isEnableKerberos()) {
-			UIUtils.setVisiableTo(new Object[] { kerberosMethod.getControl(), kerberosMethodLabel }, true);
-			// Branches compare the stored method with string literals; a null or unrecognised
-			// method falls to the last branch. For example, Kerberos enabled with no method stored
-			// shows the principal and password rows and hides keytab and login module.
-			if ("Keytab".equals(connection.getKerberosMethod())) {
-				UIUtils.setVisiableTo(new Object[] { kerberosPrincipalLabel, kerberosPrincipalSBF, keytabSBF,
-						keytabLabel }, true);
-				UIUtils.setVisiableTo(new Object[] { kerberosPasswordSBF, kerberosPasswordLabel }, false);
-				UIUtils.setVisiableTo(new Object[] { loginModuleFileSBF, loginModuleFileLabel }, true);
-			} else if ("Cached".equals(connection.getKerberosMethod())) {
-				UIUtils.setVisiableTo(new Object[] { kerberosPrincipalLabel, kerberosPrincipalSBF }, true);
-				UIUtils.setVisiableTo(new Object[] { keytabSBF, keytabLabel }, false);
-				UIUtils.setVisiableTo(new Object[] { kerberosPasswordSBF, kerberosPasswordLabel }, false);
-				UIUtils.setVisiableTo(new Object[] { loginModuleFileSBF, loginModuleFileLabel }, false);
-			} else {
-				UIUtils.setVisiableTo(new Object[] { kerberosPrincipalLabel, kerberosPrincipalSBF }, true);
-				UIUtils.setVisiableTo(new Object[] { keytabSBF, keytabLabel }, false);
-				UIUtils.setVisiableTo(new Object[] { kerberosPasswordSBF, kerberosPasswordLabel }, true);
-				UIUtils.setVisiableTo(new Object[] { loginModuleFileSBF, loginModuleFileLabel }, false);
-			}
-		} else {
-			UIUtils.setVisiableTo(new Object[] { kerberosPrincipalLabel, kerberosPrincipalSBF, keytabSBF, keytabLabel,
-					kerberosPasswordSBF, kerberosPasswordLabel, kerberosMethod.getControl(), kerberosMethodLabel,
-					loginModuleFileSBF, loginModuleFileLabel }, false);
-		}
-		// Second re-layout picks up the Kerberos rows shown or hidden after the first one.
-		UIUtils.reLayout(configurationPanel);
+		updateSSLVisibility(connection.isSSL());
+		updateKerberosVisibility(connection.isEnableKerberos(), connection.getKerberosMethod());
 	}
 
 	/**
@@ -221,12 +189,7 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				if (((Button) e.getSource()).getSelection()) {
-					UIUtils.setVisiableTo(new Object[] { sslGroup }, true);
-				} else {
-					UIUtils.setVisiableTo(new Object[] { sslGroup }, false);
-				}
-				UIUtils.reLayout(configurationPanel);
+				updateSSLVisibility(((Button) e.getSource()).getSelection());
 			}
 		});
 
@@ -244,40 +207,19 @@
 		BWFieldFactory.getInstance().createLabel(configurationPanel, Messages.OOZIECONNECTION_ENABLE_KERBEROS, false);
 		enableKerberos = BWFieldFactory.getInstance().createCheckBox(configurationPanel);
 		// On enabling, a missing method is first defaulted to Keytab through the model, so the
-		// Keytab rows appear instead of the password rows that a null method would select in
-		// initBindings.
+		// Keytab rows appear instead of the password rows that updateKerberosVisibility shows for
+		// a null method.
 		enableKerberos.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				if (((Button) e.getSource()).getSelection()) {
+				boolean kerberosEnabled = ((Button) e.getSource()).getSelection();
+				if (kerberosEnabled) {
 					setDefaultKerberosMethodWhileNull();
-					UIUtils.setVisiableTo(new Object[] { kerberosMethod.getControl(), kerberosMethodLabel }, true);
-					if ("Keytab".equals(((OozieConnection) getInput()).getKerberosMethod())) {
-						UIUtils.setVisiableTo(new Object[] { kerberosPrincipalLabel, kerberosPrincipalSBF, keytabSBF,
-								keytabLabel }, true);
-						UIUtils.setVisiableTo(new Object[] { kerberosPasswordSBF, kerberosPasswordLabel }, false);
-						UIUtils.setVisiableTo(new Object[] { loginModuleFileSBF, loginModuleFileLabel }, true);
-					} else if ("Cached".equals(((OozieConnection) getInput()).getKerberosMethod())) {
-						UIUtils.setVisiableTo(new Object[] { kerberosPrincipalLabel, kerberosPrincipalSBF }, true);
-						UIUtils.setVisiableTo(new Object[] { keytabSBF, keytabLabel }, false);
-						UIUtils.setVisiableTo(new Object[] { kerberosPasswordSBF, kerberosPasswordLabel }, false);
-						UIUtils.setVisiableTo(new Object[] { loginModuleFileSBF, loginModuleFileLabel }, false);
-					} else {
-						UIUtils.setVisiableTo(new Object[] { kerberosPrincipalLabel, kerberosPrincipalSBF }, true);
-						UIUtils.setVisiableTo(new Object[] { keytabSBF, keytabLabel }, false);
-						UIUtils.setVisiableTo(new Object[] { kerberosPasswordSBF, kerberosPasswordLabel }, true);
-						UIUtils.setVisiableTo(new Object[] { loginModuleFileSBF, loginModuleFileLabel }, false);
-					}
-				} else {
-					// Disabling Kerberos hides every Kerberos row, including the method combo,
-					// without clearing the stored values.
-					UIUtils.setVisiableTo(new Object[] { kerberosPrincipalLabel, kerberosPrincipalSBF, keytabSBF,
-							kerberosPasswordSBF, kerberosPasswordLabel, keytabLabel, kerberosMethod.getControl(),
-							kerberosMethodLabel, loginModuleFileSBF, loginModuleFileLabel }, false);
-				}
-				UIUtils.reLayout(configurationPanel);
+				}
+				// Disabling Kerberos only hides the rows; the stored values are not cleared.
+				updateKerberosVisibility(kerberosEnabled, ((OozieConnection) getInput()).getKerberosMethod());
 			}
 		});
 
@@ -294,25 +236,7 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				if (event.getSource() == kerberosMethod && enableKerberos.getSelection()) {
-					// Keytab shows principal, keytab and login module rows; Cached shows only the
-					// principal; any other text shows principal and password.
-					if (kerberosMethod.getControl().getText().equals("Keytab")) {
-						UIUtils.setVisiableTo(new Object[] { kerberosPrincipalLabel, kerberosPrincipalSBF }, true);
-						UIUtils.setVisiableTo(new Object[] { keytabSBF, keytabLabel }, true);
-						UIUtils.setVisiableTo(new Object[] { kerberosPasswordSBF, kerberosPasswordLabel }, false);
-						UIUtils.setVisiableTo(new Object[] { loginModuleFileSBF, loginModuleFileLabel }, true);
-					} else if (kerberosMethod.getControl().getText().equals("Cached")) {
-						UIUtils.setVisiableTo(new Object[] { kerberosPrincipalLabel, kerberosPrincipalSBF }, true);
-						UIUtils.setVisiableTo(new Object[] { keytabSBF, keytabLabel }, false);
-						UIUtils.setVisiableTo(new Object[] { kerberosPasswordSBF, kerberosPasswordLabel }, false);
-						UIUtils.setVisiableTo(new Object[] { loginModuleFileSBF, loginModuleFileLabel }, false);
-					} else {
-						UIUtils.setVisiableTo(new Object[] { kerberosPrincipalLabel, kerberosPrincipalSBF }, true);
-						UIUtils.setVisiableTo(new Object[] { keytabSBF, keytabLabel }, false);
-						UIUtils.setVisiableTo(new Object[] { kerberosPasswordSBF, kerberosPasswordLabel }, true);
-						UIUtils.setVisiableTo(new Object[] { loginModuleFileSBF, loginModuleFileLabel }, false);
-					}
-					UIUtils.reLayout(configurationPanel);
+					updateKerberosVisibility(true, kerberosMethod.getControl().getText());
 				}
 			}
 		});
@@ -359,6 +283,38 @@
 				testConnection(configurationPanel.getShell());
 			}
 		});
+	}
+
+	/**
+	 * Shows the SSL client provider group only while SSL is enabled, then re-lays out the panel.
+	 */
+	private void updateSSLVisibility(boolean sslEnabled) {
+		UIUtils.setVisiableTo(new Object[] { sslGroup }, sslEnabled);
+		UIUtils.reLayout(configurationPanel);
+	}
+
+	/**
+	 * Single home of the Kerberos show/hide rules, used for the starting state and by the
+	 * listeners. Keytab shows the principal, keytab and login module rows; Cached shows only the
+	 * principal; any other method, including null, shows the principal and password. With Kerberos
+	 * disabled every Kerberos row is hidden, including the method combo.
+	 *
+	 * The method is passed in because the callers take it from different sources: the model or the
+	 * text displayed by the combo.
+	 */
+	private void updateKerberosVisibility(boolean kerberosEnabled, String method) {
+		boolean usesKeytab = kerberosEnabled && "Keytab".equals(method);
+		boolean usesPassword = kerberosEnabled && !"Keytab".equals(method) && !"Cached".equals(method);
+
+		// Rows common to every method.
+		UIUtils.setVisiableTo(new Object[] { kerberosMethod.getControl(), kerberosMethodLabel,
+				kerberosPrincipalLabel, kerberosPrincipalSBF }, kerberosEnabled);
+		// Rows that depend on the method.
+		UIUtils.setVisiableTo(new Object[] { keytabSBF, keytabLabel, loginModuleFileSBF, loginModuleFileLabel },
+				usesKeytab);
+		UIUtils.setVisiableTo(new Object[] { kerberosPasswordSBF, kerberosPasswordLabel }, usesPassword);
+
+		UIUtils.reLayout(configurationPanel);
 	}
 
 	/**
